An app can only find out whether somebody is signed in by asking the platform object again and again. The result of a login goes to the one caller that started it, and a logout tells nobody, so any other page that shows the user's account goes stale. We want interested parts of the app to be able to register with the platform object and hear when a user's session begins and ends, with that user's UIN, for logins, automatic logins and logouts made through it. Someone who registers late should learn of the current session at once. Existing login callbacks must keep working as they do.

The platform object answers questions about the session but never volunteers anything. isLogined forwards to isSessionActive and gives the state at the moment of asking. ndLogin hands its listener to performLogin, ndAutoLogin adapts its listener to the callback that CommPlatform wants, and ndLogout ends by resetting the facade. In all three the object that knows a session has probably just changed keeps that to itself.

That matters because the caller that logs in is rarely the only one that cares. Elsewhere in the program a recharge page and a web client each read getLoginUin for themselves, and the network helper reads the UIN, session key and account name together. Code like that holds a value that is right when read and has no way to learn that it has gone out of date.

The obvious approach is to fire an "opened" event on code 0 and a "closed" event in ndLogout. I don't like it, because events derived from calls drift from the truth. A second ndLogin while the same user is signed in would probably report 0 again and announce a session that was already open. An ndLogout with nobody signed in would announce the end of nothing.

So I compare states instead. The object remembers in mOpenUin the UIN it has last announced as open, or null. After each login result and each logout, syncSession reads the active UIN and announces only the difference. The result code then plays no part: a failed login with no session before or after compares null with null and says nothing, and a failure that did cost the user the session is still noticed.

Take a first login by a user whose UIN is "1001". Today the caller's listener gets finishLoginProcess(0) and that is all. With the new code it gets the same call first; then mOpenUin is null, the active UIN is "1001", and every registered listener gets onSessionOpened("1001"). A later ndLogout(false, ctx) resets the facade as it does now, the active UIN becomes null, and listeners get onSessionClosed("1001"). The UIN has to travel as an argument, since getLoginUin no longer yields it by then.

Changing user without a logout in between works by the same comparison. If mOpenUin is "1001" and a login result arrives with "2002" active, the first pass of the loop closes "1001" and clears the field, and the second opens "2002". Listeners therefore always see closings and openings in pairs. If "1001" simply logs in again, the values are equal and nothing is announced, even if the session key is a new one; the event is about who is signed in, and I say so in the interface comment.

A listener may itself call back into the platform, for example logging out in onSessionOpened because the account is not allowed. Plain recursion would deliver the closing to every listener before the later ones had heard the opening. The mSyncing flag makes the inner call return at once, and the outer loop reads the state again after finishing its round, so each listener hears both events in the right order. The flag is released in a finally block, so a listener that throws does not silence the platform for good.

Registering late is the other gap. A page created after login would otherwise wait for an event that has already passed. addSessionListener first brings the existing listeners up to date, then adds the new one and tells it of the open session directly. That also covers a session that began by some route other than these calls: registering is enough to discover it. Adding the same listener twice has no further effect, and a null is ignored.

Registration during an announcement needs care too. While a closing is being delivered mOpenUin is already null, so a newcomer is not told directly and joins the opening round that may follow. While an opening is being delivered mOpenUin is set, so the newcomer is told directly; the running iteration over a CopyOnWriteArrayList does not include it, so it isn't told twice. That snapshot behaviour is also why I choose this list over an ArrayList, which would fail if a listener removed itself from inside its own callback.

For the login calls I run the caller's own listener before the sync. It then gets its result exactly as today, and a faulty session listener cannot stand between it and that result. If the caller logs out straight away inside its callback, the sync afterwards finds no session and nothing is announced, which is consistent because no opening was announced either.

ndLogin now passes an adapter instead of the listener itself. A null listener reaches performLogin as null today, and I can't be sure whether it copes, so the adapter checks before forwarding and a login without a listener still informs the others. In ndAutoLogin the present code calls the listener unconditionally, and I leave that alone. When autoLogin returns false its documentation promises no callback, and no session has begun, so nothing needs announcing.

What this relies on is that the session is already active when the login result is delivered, for the facade's login and for the CommPlatform one alike. That is probably so, since callers would naturally read the UIN from their callback, but it should be checked for automatic login in particular. If the state were set later, the opening would only be announced at the next sync.

There are limits I accept. A session that ends on its own, or a user change made inside the account centre, is noticed only at the next login result, logout or registration. The fields are not synchronised either, so I expect these calls on the main thread, and the interface comment says so. Because the platform object lives as long as the process, it would keep a registered page alive, which is why removeSessionListener exists and the registration comment asks for it.

A test should pin down the pairs: one opening with the right UIN after a successful login, silence after a repeated login of the same user, one closing after ndLogout, and silence after a second ndLogout. It should also register a listener with a session already open and expect the immediate call, and have one of two listeners log out during the opening, checking that the second still hears opened before closed. Last, the login caller's own listener should still receive its code, with and without session listeners present.

@@ -5,6 +5,9 @@
  */
 package com.nd.commplatform;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import android.content.Context;
 
 import com.nd.commplatform.entry.NdAppInfo;
@@ -21,6 +24,22 @@
 	private static NdCommplatform sInstance = null;
 
 	/**
+	 * Iterated over a snapshot, so a listener may add or remove listeners while being called.
+	 */
+	private final List<OnSessionChangeListener> mSessionListeners =
+			new CopyOnWriteArrayList<OnSessionChangeListener>();
+
+	/**
+	 * The UIN whose session was last announced as open, or null when none is.
+	 */
+	private String mOpenUin = null;
+
+	/**
+	 * True while syncSession is announcing; a nested call leaves the work to the running one.
+	 */
+	private boolean mSyncing = false;
+
+	/**
 	 * Private, so getInstance is the only way to obtain the object.
 	 */
 	private NdCommplatform() {
@@ -31,6 +50,23 @@
 	 * 个人中心里应用自定义的一项，经 NdCommplatformFacade.showCustomCenter 交给个人中心页
 	 */
 	public static class PersonalCenterItem {
+	}
+
+	/**
+	 * 会话变化的监听：经本类登录、自动登录或登出后，当前用户有变化时回调
+	 * 
+	 * 同一用户重复登录不回调；切换用户时先回调旧用户的结束，再回调新用户的开始。请在主线程使用
+	 */
+	public interface OnSessionChangeListener {
+		/**
+		 * 用户的会话已开始
+		 */
+		void onSessionOpened(String uin);
+
+		/**
+		 * 用户的会话已结束，uin 为原来登录的用户
+		 */
+		void onSessionClosed(String uin);
 	}
 
 	// 获取NdCommplatform的单例实例
@@ -79,6 +115,30 @@
 		return NdCommplatformFacade.getInstance().isSessionActive();
 	}
 
+	/**
+	 * 注册会话变化的监听；已有用户登录时立即回调一次 onSessionOpened
+	 * 
+	 * 平台对象会一直持有 listener，不再需要时请调用 removeSessionListener
+	 */
+	public void addSessionListener(OnSessionChangeListener listener) {
+		if (listener == null || mSessionListeners.contains(listener)) {
+			return;
+		}
+		// The earlier listeners are brought up to date first, so mOpenUin is current below.
+		syncSession();
+		mSessionListeners.add(listener);
+		if (mOpenUin != null) {
+			listener.onSessionOpened(mOpenUin);
+		}
+	}
+
+	/**
+	 * 取消会话变化的监听
+	 */
+	public void removeSessionListener(OnSessionChangeListener listener) {
+		mSessionListeners.remove(listener);
+	}
+
 	public boolean isAutoLogin(Context ctx) {
 		return NdCommplatformFacade.getInstance().isAutoLoginEnabled(ctx);
 	}
@@ -87,8 +147,18 @@
 	 * 登录：可自动登录时直接登录，否则打开登录界面；结果由 listener 返回，0 为成功
 	 */
 	public void ndLogin(Context ctx,
-			NdMiscCallbackListener.OnLoginProcessListener listener) {
-		NdCommplatformFacade.getInstance().performLogin(ctx, false, listener);
+			final NdMiscCallbackListener.OnLoginProcessListener listener) {
+		// The caller gets its result first, then the session listeners hear of any change.
+		NdCommplatformFacade.getInstance().performLogin(ctx, false,
+				new NdMiscCallbackListener.OnLoginProcessListener() {
+			@Override
+			public void finishLoginProcess(int code) {
+				if (listener != null) {
+					listener.finishLoginProcess(code);
+				}
+				syncSession();
+			}
+		});
 	}
 
 	/**
@@ -98,11 +168,13 @@
 	 */
 	public boolean ndAutoLogin(Context ctx,
 			final NdMiscCallbackListener.OnLoginProcessListener listener) {
-		// The adapter passes only the code on to the listener and drops the data.
+		// The adapter passes only the code on to the listener and drops the data; after that
+		// the session listeners hear of any change.
 		return CommPlatform.getInstance().autoLogin(ctx, new NdCallbackListener<Object>() {
 			@Override
 			public void callback(int code, Object data) {
 				listener.finishLoginProcess(code);
+				syncSession();
 			}
 		}, null);
 	}
@@ -126,6 +198,45 @@
 			}
 		});
 		NdCommplatformFacade.getInstance().logout();
+		syncSession();
+	}
+
+	/**
+	 * Announces the difference between the session last announced and the one active now.
+	 */
+	private void syncSession() {
+		if (mSyncing) {
+			return;
+		}
+		mSyncing = true;
+		try {
+			String uin = getActiveUin();
+			// One step per round; the state is read again because a listener may have changed it.
+			while (mOpenUin == null ? uin != null : !mOpenUin.equals(uin)) {
+				if (mOpenUin != null) {
+					String closedUin = mOpenUin;
+					mOpenUin = null;
+					for (OnSessionChangeListener listener : mSessionListeners) {
+						listener.onSessionClosed(closedUin);
+					}
+				} else {
+					mOpenUin = uin;
+					for (OnSessionChangeListener listener : mSessionListeners) {
+						listener.onSessionOpened(uin);
+					}
+				}
+				uin = getActiveUin();
+			}
+		} finally {
+			mSyncing = false;
+		}
+	}
+
+	/**
+	 * The UIN of the active session, or null without one.
+	 */
+	private String getActiveUin() {
+		return isLogined() ? getLoginUin() : null;
 	}
 
 	/**
